Tapping the pet mark option that the camera already uses still sends a set command and puts up the loading view. A tap that matches what the camera last reported should send nothing. Taps must still go out whenever the camera's current value is not known.

sendScreenEnable treats every tap as a change. It shows loadingView, puts the tapped value under screenenable and calls setObjectDetect, even when the camera already holds that value. It does work out originEnable from the cached config, but never compares it with screenEnable or passes it to the call, so it prevents nothing. The user waits on a device round trip that cannot change the setting.

The obvious step is to compare against originEnable, but I don't trust it for this. That value comes from the cache, which may predate this page, and if the first read fails, a stale cached 1 would make the enable option impossible to send. So the presenter keeps reportedEnable, which starts at -1 and is filled in only where fetchDetectMark stores a config that came from the device. The cached lookup in sendScreenEnable then has no purpose and goes away.

A send also sets reportedEnable back to -1 before the command leaves. If the command fails, or the later read-back brings nothing, the camera's state is uncertain and the next tap on either option must go out. A matching tap calls refreshMarkView before returning, in case the item view changes its own look when tapped; I still have to check whether it does. One cost remains: if something else changes the camera while the page is open, tapping the option last reported sends nothing. Tapping the other option still sends, and reopening the page probably reads the value again.

Suppose the device has reported 1. Today, tapping enable sends screenenable 1 and shows the loading view; with the change it sends nothing, while tapping disable still sends 0. With no report yet, reportedEnable is -1, so both taps send as they do now. A test should pin those cases, plus a failed set of 0 after a reported 1, where a following tap on enable must still send 1. The NVR alarm settings page opens this one with alarm type 6, the type that lets taps reach the camera, so it gets the new behaviour without any change there.

@@ -3,7 +3,8 @@
  * that setting in step with the device. onCreate calls getData, which finds the camera from the
  * intent's iot id, builds the device and requests its capacity off the main thread. A
  * PetMarkPresenter is bound only when that request succeeds. The presenter draws the choice from
- * the config cached in cameraInfo's media config and sends a change when an option is tapped.
+ * the config cached in cameraInfo's media config and sends a change when an option is tapped that
+ * the device has not already reported.
  * After a confirmed change it reads the setting back from the device into that cache and redraws.
  * Both the send and the read-back go through Ssc335Device, and for any other device type they only
  * log.
@@ -211,6 +212,8 @@
     private class PetMarkPresenter implements ActionCallback, View.OnClickListener{
 
         private IotDevice iotDevice;
+        // Last screenenable value read from the device on this page, or -1 while it is unknown.
+        private int reportedEnable = -1;
 
         public PetMarkPresenter(IotDevice iotDevice){
             this.iotDevice = iotDevice;
@@ -241,7 +244,8 @@
             }
 
             // Example: with alarmType 6, tapping the disable option calls setDetectionEnable(0),
-            // which sends screenenable 0. With the default -1, nothing is sent.
+            // which sends screenenable 0 unless the device already reported 0. With the default
+            // -1, nothing is sent.
             if (alarmType == 6) {
                 sendScreenEnable(detectionEnable);
                 return;
@@ -255,22 +259,20 @@
          * 向设备端发送screenenable参数设置命令
          */
         protected void sendScreenEnable(int screenEnable) {
+            // The device already reported this value, so only the checked option is redrawn.
+            if (screenEnable == reportedEnable) {
+                refreshMarkView();
+                return;
+            }
+            // Unknown from here until the next successful read from the device.
+            reportedEnable = -1;
+
             // Stays visible until onResponse hides it, whatever the outcome.
             loadingView.setVisibility(View.VISIBLE);
             CommandParams params = new CommandParams();
             // The value goes out under the key screenenable, which is the field refreshMarkView
             // reads back through getScreenEnable.
             params.putInt("screenenable", screenEnable);
-
-            CarDetectConfig config = null;
-            DeviceConfigQueues deviceConfigQueues = cameraInfo.getMediaConfig();
-            if (deviceConfigQueues != null) {
-                config = deviceConfigQueues.getOsdConfigs().getValue();
-            }
-            int originEnable = -1;
-            if (config != null) {
-                originEnable = config.getScreenEnable();
-            }
 
             ((Ssc335Device) device).setObjectDetect(params, new ObjectPanelCallback<JcpResult>() {
                 @Override
@@ -328,6 +330,7 @@
                             // redraws. refreshMarkView reads its value through
                             // getMediaConfigAlias, not getMediaConfig.
                             cameraInfo.getMediaConfig().getOsdConfigs().setValue(config);
+                            reportedEnable = config.getScreenEnable();
                             refreshMarkView();
                         }
                     }
